The ad tactics reader has two problems. It writes showAd, adPosition and adType from its background thread, one field at a time. A layout built on the UI thread while it runs can mix old and new values, and nothing guarantees the UI thread sees the writes at all. A slightly malformed tactics string can also kill the whole app instead of being ignored: a language entry with no type, a youmi entry without a key, or a non-numeric interval. The activity settings should change together on the UI thread, and malformed parts should be skipped so the rest still applies.

Today configAd starts a thread that loads the app config, parses the ad tactics JSON and assigns the results straight into the activity. It sets showAd to false for "refuse". Otherwise it sets adPosition from the part after the pipe, then adType from the type part. When parsing finishes it sends an empty message so the handler rebuilds the layout from baseView and layoutParams. None of these fields is volatile, and the writes happen off the UI thread.

The first problem is that _layout reads showAd, adType and adPosition on the UI thread at arbitrary times. For example, a subclass calls setContentView in its own onCreate right after super.onCreate has started the thread. That layout can see adPosition already switched to TOP while adType is still the old value, because the thread assigns them one after the other. Without any synchronization, the UI thread is not even guaranteed to see the writes. The handler rebuild happens to paper over this in practice, but the fields are still shared across threads with no ordering. Having the UI thread be the only writer removes the question entirely.

The second problem is worse. The try block only catches JSONException, so any runtime exception escapes the thread. On Android an uncaught exception in any thread ends the process. Several inputs throw one.

In the per-language form, each "#" entry is split on "-" and ts[1] is read without a length check. With mjkfConfig "zh#def-admob|top" and a device language of "zh", the first entry "zh" splits to a single element. It matches the language, and ts[1] throws ArrayIndexOutOfBoundsException.

A youmi value of "abc" has no pipe, so temps[1] throws. A value of "abc|def|20s" reaches Integer.valueOf("20s") and throws NumberFormatException. A value with a space before the interval, such as "abc|def| 20000", also throws, because the third part is not trimmed, unlike the id and key.

Finally, a mjkfConfig of just "|" splits to an empty array, so temps[0] throws. Each of these takes the app down because of a config string.

The fix I want has two halves. Parsing becomes a pure static method, parseAdTactics(adTactics, language), that touches no field and returns a small AdSettings holder. The thread then hands that holder to the handler in the message's obj. The handler applies it to the fields on the UI thread and rebuilds right after.

Applying stays faithful to what the code does today. Refuse sets showAd to false and changes nothing else, and nothing ever sets showAd back to true. A non-refuse mjkfConfig sets adPosition. It also sets adType, except when a per-language list has neither a def entry nor one for the language; then adType keeps its value. So adPosition and adType in the holder are nullable Integers, where null means keep the current field. That keeps protected adType and setAdPosition working for subclasses exactly as before.

Taking the language as a parameter, rather than calling Locale.getDefault inside the parser, makes the per-language rules testable. A test in the same package can call parseAdTactics with "zh" or "en" directly, without touching the device locale.

I considered moving the process-wide parts to the UI thread too, namely the configYoumiAd call and the ADMOB_Publisher_ID assignment, but that would change behaviour. onCreate starts the thread and then calls configYoumiAd with the built-in keys. Today the two calls race, and whichever runs first wins because of the static youmiConfig flag. If the config's Youmi keys only reached configYoumiAd through the handler, they would always lose to the onCreate call and never take effect.

So the thread keeps calling configYoumiAd and assigning ADMOB_Publisher_ID as soon as parsing succeeds, in the same order as now. Only the per-activity fields move to the handler. The AdMob id is static and is probably read by other activities too, and its timing stays as it is.

Malformed parts are skipped. Throwing a JSONException instead would discard the whole config, which is what a real JSON syntax error already does, and that is harsher than needed.

A per-language entry with fewer than two parts after splitting is ignored, and the loop goes on to the next one. In the "zh#def-admob|top" example with language "zh", the "zh" entry is skipped and "def-admob" gives AD_TYPE_ADMOB. No later entry matches "zh", so the result is AdMob at TOP instead of a crash. With language "en" the result is the same as today: AdMob at TOP.

A youmi value without both an id and a key leaves youmiAppId null, so configYoumiAd is not called. The admob entry and the mjkfConfig settings still apply. The interval is trimmed before parsing and falls back to 35000 when it is not a number. So "abc|def|20s" now gives id "abc", key "def", interval 35000 and debug false. "abc|def| 20000" now gives 20000.

An empty type, as in "|" or "|top", resolves through getAdType to Youmi, with position bottom or TOP respectively. Every well-formed string parses to exactly the values it produces today. "admob|top" still gives AdMob at TOP, and "refuse" still hides the ad and skips nothing else. A mjkfConfig of "none" still goes through the type branch and still skips adConfig, because config equals "none".

There is one timing difference. Today, if the thread finishes before the subclass calls setContentView, that first layout already uses the config values. Now the first layout always uses the current field values, and the handler message then applies the settings and rebuilds. The handler always processes its message on the main looper after onCreate returns, and the rebuild was already happening in every case. So the only visible effect is that a "refuse" or "top" config always shows the default layout for the first frame. The existing code already does that whenever the thread loses the race. If the message arrives before any setContentView, the settings are still applied, and the next setContentView uses them.

Message passing uses handler.obtainMessage(0, settings).sendToTarget() instead of HandlerUtil.send, which probably only sends a bare what code and cannot carry the holder. That leaves the HandlerUtil import unused, so it goes. Locale, JSONObject and JSONException are still used by the thread and the parser.

Tests should pin down several things through parseAdTactics. "zh#def-admob|top" should give AdMob and TOP for "zh" and for "en", and "zh-youmi#def-admob" should give Youmi for "zh". A list such as "fr-admob" should leave adType null for "en". A youmi entry of "abc" should leave the id null, "abc|def|20s" should give 35000, and "id|key|20000|true" should give 20000 and true. "refuse" should set only the refuse flag. "|" should give Youmi at bottom. The activity-level test that calls setContentView before super.onCreate keeps working, since nothing in setContentView or _layout depends on the new code.

@@ -24,7 +24,6 @@
 import com.google.ads.AdSize;
 import com.dalranix.core.dto.AppConfig;
 import com.dalranix.core.utils.AppConfigUtils;
-import com.dalranix.core.utils.HandlerUtil;
 import com.dalranix.core.utils.StringUtil;
 
 import java.util.Locale;
@@ -77,13 +76,37 @@
      */
     private View baseView;
     private LayoutParams layoutParams;
+
+    /**
+     * What one ad tactics string asks for. The config thread fills it and hands it to the handler
+     * whole, so the activity fields above change together, and only on the UI thread.
+     */
+    static final class AdSettings {
+        /** True when mjkfConfig is "refuse". */
+        boolean refuse = false;
+        /** Null when mjkfConfig is absent or "refuse", so adPosition keeps its value. */
+        Integer adPosition;
+        /**
+         * Null when mjkfConfig is absent or "refuse", or when a per-language list has neither a
+         * def entry nor one for the language, so adType keeps its value.
+         */
+        Integer adType;
+        /** Null when adConfig has no youmi entry with at least an id and a key. */
+        String youmiAppId;
+        String youmiAppKey;
+        int youmiInterval = 35000;
+        boolean youmiDebug = false;
+        /** Null when adConfig has no admob entry. */
+        String admobId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutInflater = LayoutInflater.from(this);
-        // The config is read off the UI thread, so any layout built before it finishes uses the
-        // field defaults: Youmi, bottom, ad shown.
+        // The config is read off the UI thread and its settings reach the fields only through the
+        // handler, so any layout built before then uses the field defaults: Youmi, bottom, ad
+        // shown.
         configAd();
 
         // 这里需要初始化有米广告
@@ -182,79 +205,21 @@
                     boolean notEmpty = StringUtil.isNotEmpty(adTactics);
                     try {
                         if (notEmpty) {
-                            // Stays "none" unless mjkfConfig is present, and in that case the
-                            // adConfig block below is skipped.
-                            String config = "none";
-                            JSONObject jo = new JSONObject(adTactics.trim());
-                            if (jo.has("mjkfConfig")) {
-                                config = jo.getString("mjkfConfig");
-                                if ("refuse".equalsIgnoreCase(config)) {
-                                    showAd = false;
-                                } else {
-                                    // The format is "type|position". For example, "admob|top"
-                                    // gives type admob and adPosition TOP, while "youmi" alone
-                                    // keeps position "bottom".
-                                    String[] temps = config.split("\\|");
-                                    String type = temps[0];
-                                    String position = "bottom";
-                                    if (temps.length > 1) {
-                                        position = temps[1];
-                                    }
-                                    // Only the exact, case-sensitive text "bottom" selects BOTTOM;
-                                    // any other position gives TOP.
-                                    adPosition = position.equals("bottom") ? AdActivity.BOTTOM : AdActivity.TOP;
-                                    // This is the per-language form. For "zh-youmi#def-admob" with
-                                    // language "en", the zh entry is skipped and def sets AdMob.
-                                    // With "zh", Youmi is set and the loop breaks. A def entry
-                                    // keeps looping, so a later matching language overrides it.
-                                    if (type.contains("-")) {
-                                        String loc = Locale.getDefault().getLanguage();
-                                        String[] lcs = type.split("#");
-                                        for (String lc : lcs) {
-                                            String[] ts = lc.split("\\-");
-                                            if ("def".equalsIgnoreCase(ts[0])) {
-                                                adType = getAdType(ts[1]);
-                                            }
-                                            if (loc.equalsIgnoreCase(ts[0])) {
-                                                adType = getAdType(ts[1]);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        adType = getAdType(type);
-                                    }
-                                }
+                            AdSettings settings = parseAdTactics(adTactics, Locale.getDefault().getLanguage());
+                            // The process-wide parts are applied here, as soon as they are read.
+                            // configYoumiAd only takes effect if no earlier call has already set
+                            // youmiConfig.
+                            if (settings.youmiAppId != null) {
+                                AdActivity.configYoumiAd(settings.youmiAppId, settings.youmiAppKey,
+                                        settings.youmiInterval, settings.youmiDebug);
                             }
-                            if (!"none".equalsIgnoreCase(config) && jo.has("adConfig")) {
-                                JSONObject adJo = jo.getJSONObject("adConfig");
-                                if (adJo.has("youmi")) {
-                                    String youmiConfig = adJo.getString("youmi");
-                                    // The format is "appId|appKey[|intervalMs[|debug]]". For
-                                    // example, "id|key|20000|true" gives an interval of 20000 and
-                                    // debug true; without a third part the interval is 35000.
-                                    String[] temps = youmiConfig.trim().split("\\|");
-                                    String appId = temps[0].trim();
-                                    String appkey = temps[1].trim();
-                                    int interval = 35000;
-                                    if (temps.length > 2) {
-                                        interval = Integer.valueOf(temps[2]);
-                                    }
-                                    boolean debug = false;
-                                    if (temps.length > 3) {
-                                        debug = "true".equalsIgnoreCase(temps[3].trim());
-                                    }
-                                    // This only takes effect if no earlier call has already set
-                                    // youmiConfig.
-                                    AdActivity.configYoumiAd(appId, appkey, interval, debug);
-                                }
-                                if (adJo.has("admob")) {
-                                    ADMOB_Publisher_ID = adJo.getString("admob");
-                                }
+                            if (settings.admobId != null) {
+                                ADMOB_Publisher_ID = settings.admobId;
                             }
                             // Reached only when the tactics string is non-empty and parsed without
-                            // a JSONException; it asks the handler to rebuild the layout with the
-                            // settings just read.
-                            HandlerUtil.send(handler, 0);
+                            // a JSONException. The handler applies the activity settings on the
+                            // UI thread and rebuilds the layout with them.
+                            handler.obtainMessage(0, settings).sendToTarget();
                         }
                     } catch (JSONException ignored) {
 
@@ -276,6 +241,121 @@
         return at;
     }
 
+    /**
+     * Reads an ad tactics string for the given language without touching any field, so it can run
+     * on any thread. Malformed parts are skipped rather than thrown: a per-language entry with no
+     * type, a youmi entry without a key, or an interval that is not a number.
+     */
+    static AdSettings parseAdTactics(String adTactics, String language) throws JSONException {
+        AdSettings settings = new AdSettings();
+        // Stays "none" unless mjkfConfig is present, and in that case the adConfig block below is
+        // skipped.
+        String config = "none";
+        JSONObject jo = new JSONObject(adTactics.trim());
+        if (jo.has("mjkfConfig")) {
+            config = jo.getString("mjkfConfig");
+            if ("refuse".equalsIgnoreCase(config)) {
+                settings.refuse = true;
+            } else {
+                // The format is "type|position". For example, "admob|top" gives type admob and
+                // adPosition TOP, while "youmi" alone keeps position "bottom". An empty type, as
+                // in "|top", gives Youmi.
+                String[] temps = config.split("\\|");
+                String type = temps.length > 0 ? temps[0] : "";
+                String position = "bottom";
+                if (temps.length > 1) {
+                    position = temps[1];
+                }
+                // Only the exact, case-sensitive text "bottom" selects BOTTOM; any other position
+                // gives TOP.
+                settings.adPosition = position.equals("bottom") ? AdActivity.BOTTOM : AdActivity.TOP;
+                if (type.contains("-")) {
+                    settings.adType = getLanguageAdType(type, language);
+                } else {
+                    settings.adType = getAdType(type);
+                }
+            }
+        }
+        if (!"none".equalsIgnoreCase(config) && jo.has("adConfig")) {
+            JSONObject adJo = jo.getJSONObject("adConfig");
+            if (adJo.has("youmi")) {
+                parseYoumiConfig(adJo.getString("youmi"), settings);
+            }
+            if (adJo.has("admob")) {
+                settings.admobId = adJo.getString("admob");
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * This is the per-language form. For "zh-youmi#def-admob" with language "en", the zh entry is
+     * skipped and def gives AdMob. With "zh", Youmi is chosen and the loop breaks. A def entry
+     * keeps looping, so a later matching language overrides it. An entry without a type, such as
+     * "zh" or "zh-", is skipped. Returns null when nothing matches.
+     */
+    private static Integer getLanguageAdType(String type, String language) {
+        Integer result = null;
+        for (String lc : type.split("#")) {
+            String[] ts = lc.split("\\-");
+            if (ts.length < 2) {
+                continue;
+            }
+            if ("def".equalsIgnoreCase(ts[0])) {
+                result = getAdType(ts[1]);
+            }
+            if (language.equalsIgnoreCase(ts[0])) {
+                result = getAdType(ts[1]);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The format is "appId|appKey[|intervalMs[|debug]]". For example, "id|key|20000|true" gives an
+     * interval of 20000 and debug true; without a third part, or with one that is not a number,
+     * the interval is 35000. Without both an id and a key the entry is skipped.
+     */
+    private static void parseYoumiConfig(String youmiConfig, AdSettings settings) {
+        String[] temps = youmiConfig.trim().split("\\|");
+        if (temps.length < 2) {
+            return;
+        }
+        int interval = 35000;
+        if (temps.length > 2) {
+            try {
+                interval = Integer.valueOf(temps[2].trim());
+            } catch (NumberFormatException ignored) {
+                interval = 35000;
+            }
+        }
+        boolean debug = false;
+        if (temps.length > 3) {
+            debug = "true".equalsIgnoreCase(temps[3].trim());
+        }
+        settings.youmiAppId = temps[0].trim();
+        settings.youmiAppKey = temps[1].trim();
+        settings.youmiInterval = interval;
+        settings.youmiDebug = debug;
+    }
+
+    /**
+     * Runs on the UI thread only. Refuse hides the ad from the next _layout on; position and type
+     * change only when the settings carry them.
+     */
+    private void applySettings(AdSettings settings) {
+        if (settings.refuse) {
+            showAd = false;
+        }
+        if (settings.adPosition != null) {
+            adPosition = settings.adPosition;
+        }
+        if (settings.adType != null) {
+            adType = settings.adType;
+        }
+    }
+
     public static void configYoumiAd(String appId, String appkey, int interval, boolean debug) {
         if (!youmiConfig) {
             AdManager.init(appId, appkey, interval, debug);
@@ -291,7 +371,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives before any setContentView does nothing.
+            // The settings parsed by the config thread are applied here, on the UI thread, before
+            // the rebuild, so the fields never change in the middle of a _layout.
+            if (msg.obj instanceof AdSettings) {
+                applySettings((AdSettings) msg.obj);
+            }
+            // Without a setContentView yet there is nothing to rebuild; the next one uses the
+            // applied settings.
             if (baseView != null) {
                 _layout(baseView, layoutParams);
             }
